On the confirm screen, the spot for the selected asset's icon can end up empty. This happens when the selection carries no icon URL, when the only URL is blank, or when the icon fails to load. The placeholder appears only if the caller asked for it up front, so the user confirms a payment next to a gap. The placeholder should appear in all of these cases. Choosing an asset with a different icon URL should still give that icon a fresh attempt. Callers that force the placeholder, and the hidden-content overlay, should behave as they do now.

The asset variant makes one decision today, and it makes it from `flag` alone. If `flag` is false, `invoke` enters the image branch and builds an `ImageRequest`, whatever the selection contains. If `flag` is true, it draws the placeholder. Nothing learned about the icon itself can change that choice.

The URL lookup sits inside the image branch, which is too late to matter. `iconUrl` starts as null and stays null when `selectedAsset.value` is null, when `asset` is null, or when `assetData` is null and `icon` is unusable. `builder.data(iconUrl)` then receives null, and the request has nothing to load. The branch has already been chosen, so the 38dp spot stays empty.

There is a second gap in the same lookup. A blank `asset.icon` is rejected with `isBlank`, but `assetData.iconUrl` is taken without any check. With `icon` set to three spaces and `assetData.iconUrl` set to an empty string, the present code passes the empty string to `builder.data`. The URL that was meant as the fallback is then just as useless as the one it replaced.

The third case is a URL that looks fine but does not load. Suppose `icon` is "coin.svg" and the load ends in an error. The request carries only the data and the SVG decoder factory, and nothing here listens for the result. The composable never learns of the failure, so it has no reason to draw anything else.

I want the choice between icon and placeholder to depend on whether an icon can be shown. That means resolving the URL before choosing the branch, and remembering whether the load of that URL has failed. The image branch then runs only for a non-null `iconUrl` without a recorded failure. Every other case falls through to the placeholder that already exists.

I considered giving the request a Coil error drawable instead. The placeholder is painted on a Canvas with the theme colors, so a drawable would be a second version of it that has to be kept in step. Reusing the existing branch avoids that. It also handles the missing URL and the failed load in the same way, without sending a request that has no data.

The lookup moves into `iconUrlOf`, which takes the `SelectedAsset?` and returns a usable URL or null. The order stays as it is: a non-blank `asset.icon` wins, and `assetData.iconUrl` comes second. The only difference is that a blank `assetData.iconUrl` now gives null. For the input with three spaces and an empty string, the result is therefore null instead of the empty string, and the placeholder is drawn.

The failure has to survive recomposition, so it lives in a `MutableState<Boolean>` held through the composer. `rememberLoadFailed` uses `composer.changed(iconUrl)` as its key and creates a new state holding false whenever the URL differs. The body reads that state, so setting it to true should schedule another pass. On that pass the condition is false and the placeholder branch runs.

Keying by URL matters more than it may seem. If I stored the last failed URL instead, going from "coin.svg" to another asset and back would find the old failure and never try again. With a new state per URL, returning to "coin.svg" starts at false and the image branch runs once more. It also makes late callbacks harmless, because a listener captures the state that belongs to its own request.

The position of that state needs care. Each branch has its own replace group, and the contents of a group are discarded when the other branch is taken. If the failure were remembered inside the image group, switching to the placeholder would throw it away. I therefore remember it before either group starts, on every pass that executes the body, which includes passes with `flag` set. The slot order is then the same for both outcomes.

The failure is recorded through the `onError` callback of `builder.listener`, which is part of the Coil API this code already uses. For "coin.svg" with a failing load, the present lines leave the spot empty. Under the new lines the first pass has `iconUrl` equal to "coin.svg" and `loadFailed.value` equal to false, so the request goes out. The callback sets the value to true, and the next pass draws the placeholder. Coil probably delivers that callback on the main thread, and writing snapshot state there is fine.

When `flag` is true, I substitute null for the selection instead of reading `selectedAsset.value`. Today that read happens only inside the `!flag` branch, so a forced placeholder does not subscribe to changes of the selection. I want to keep that. A null selection gives a null `iconUrl`, the condition fails at once, and the placeholder is drawn as before.

Some limits are deliberate. While a valid icon is still loading, the placeholder does not appear, because showing it would make every successful load flicker from one picture to the other. A failed URL is not retried while it stays selected, since there is no signal here to trigger a retry. The constructors keep their parameters, so callers need no change, and the overlay variant does not use any of the new logic. The comments that tie the placeholder to the flag alone do become wrong, so they have to describe the wider rule.

A test should fix the URL choice first: no selection, no asset, a blank `icon` with a usable `assetData.iconUrl`, and both of them blank. Next, a composition test with an image loader that fails should show the icon giving way to the placeholder. The same test should then select an asset with another URL and check that a new request is made. A last case should set the flag together with a valid URL and check that no request goes out at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable pieces, fixed per instance by the constructor that was used. The
- * asset variant either loads the selected asset's icon through Coil with SVG decoding or, when the
- * flag is set, draws a 38dp placeholder on a Canvas using the theme colors. Separate replace
+ * asset variant loads the selected asset's icon through Coil with SVG decoding. It draws a 38dp
+ * placeholder on a Canvas using the theme colors instead when the flag is set, when the selection
+ * has no usable icon URL, or when loading the icon has failed. Separate replace
  * groups keep the slots of the image branch and the placeholder branch apart. The overlay variant
  * forwards its stored flag, text and modifier to the hidden-content overlay.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +40,14 @@
 import com.elronix.spend.main.assets.AssetComposeLambda0
 
 /**
- * Variant 0 draws the selected asset icon, variant 1 shows the hidden content overlay.
+ * Variant 0 draws the selected asset icon, or the placeholder when the selection has no icon URL
+ * or its icon failed to load. Variant 1 shows the hidden content overlay.
  */
 class ConfirmScreenLambda26 : Function2<Composer, Int, Unit> {
     private val variant: Int
     /**
-     * Shows the placeholder in variant 0 (true draws the Canvas) and is passed as the hidden
-     * argument in variant 1.
+     * Forces the placeholder in variant 0 (false draws it only when no icon can be shown) and is
+     * passed as the hidden argument in variant 1.
      */
     private val flag: Boolean
     private val primary: Any
@@ -67,6 +70,40 @@
         this.secondary = modifier
     }
 
+    /**
+     * Picks the icon URL: a non-blank asset.icon is used first, then a non-blank
+     * assetData.iconUrl. The result is null when there is no selection, no asset or no usable URL
+     * in either place.
+     */
+    private fun iconUrlOf(selection: SelectedAsset?): String? {
+        val asset = selection?.asset ?: return null
+        val icon = asset.icon
+        // An icon made only of spaces counts as blank, so it falls back to assetData.iconUrl.
+        if (icon != null && !icon.isBlank()) {
+            return icon
+        }
+        val iconUrl = asset.assetData?.iconUrl
+        return if (iconUrl.isNullOrBlank()) null else iconUrl
+    }
+
+    /**
+     * Returns the remembered state that tells whether loading iconUrl has failed. A new state is
+     * created when the URL changes, so another icon always gets its own attempt.
+     *
+     * This must be called outside the replace groups of the two branches; otherwise the state
+     * would be dropped as soon as the placeholder takes over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLoadFailed(iconUrl: String?, composer: Composer): MutableState<Boolean> {
+        val urlChanged = composer.changed(iconUrl)
+        var loadFailed = composer.rememberedValue()
+        if (urlChanged || loadFailed == Composer.Empty) {
+            loadFailed = mutableStateOf(false)
+            composer.updateRememberedValue(loadFailed)
+        }
+        return loadFailed as MutableState<Boolean>
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -76,7 +113,14 @@
                 // In the asset variant the body runs only when the changed flags require it;
                 // otherwise skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (!flag) {
+                    // The selection is not read when the placeholder is forced, so its changes do
+                    // not recompose a forced placeholder.
+                    val selection = if (flag) null else selectedAsset.value as SelectedAsset?
+                    val iconUrl = iconUrlOf(selection)
+                    val loadFailed = rememberLoadFailed(iconUrl, composer)
+                    // Without a URL there is nothing to request, and after a failed load there is
+                    // nothing to show, so both cases use the placeholder.
+                    if (iconUrl != null && !loadFailed.value) {
                         composer.startReplaceGroup(-1832601569)
                         // The icon is 38dp and clipped to a circle, the same size as the
                         // placeholder drawn below.
@@ -84,27 +128,9 @@
                         val context = composer.consume(LocalContext)
                         val imageLoader = ElronixImageLoader.get(context)
                         val builder = ImageRequest.Builder(composer.consume(LocalContext))
-                        // Picks the icon URL: a non-blank asset.icon is used first; otherwise
-                        // assetData.iconUrl; otherwise null when there is no selection, no asset
-                        // or no assetData.
-                        val value = selectedAsset.value as SelectedAsset?
-                        var iconUrl: String? = null
-                        if (value != null) {
-                            val asset = value.asset
-                            if (asset != null) {
-                                val icon = asset.icon
-                                // An icon made only of spaces counts as blank, so it falls back to
-                                // assetData.iconUrl.
-                                if (icon != null && !icon.isBlank()) {
-                                    iconUrl = icon
-                                } else {
-                                    val assetData = asset.assetData
-                                    if (assetData != null) {
-                                        iconUrl = assetData.iconUrl
-                                    }
-                                }
-                            }
-                        }
+                        // A failed load switches this spot to the placeholder for as long as the
+                        // same URL stays selected.
+                        builder.listener(onError = { _, _ -> loadFailed.value = true })
                         builder.data(iconUrl)
                         // Adds the SVG decoder so that vector icon URLs can be shown as well as
                         // bitmaps.
